The biology quiz 5 question bank can only say what the correct answer *says*, never *which* of the four options it is. A screen that wants to mark the right button, or check a tapped option by its position, has to compare option texts against the answer text. That is fragile. Question 3 (index 2), for example, shows the same text in two of its four options.

The bank should report, for any question, which option number from 1 to 4 is correct, and whether a given option number is the correct one. Existing accessors and their results should not change.

Today the class holds three parallel arrays: the question texts, a four-column table of options, and the correct answers. It serves them through getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer. The answer is stored and returned as plain text. Each entry in mCorrectAnswers is the exact text of one option in the matching row of mChoices, as the comment on that array says. Nothing in the class connects an answer to a column. The only way to learn which button holds the right answer is to fetch all four choices and compare each one against getCorrectAnswer.

That comparison is weak for this particular data. Row 2 of mChoices lists "फलों का" in both column 1 and column 3. A caller working only from text cannot tell those two options apart. If it records the selection as text, it cannot know which of the two buttons was pressed.

In this row the repeated text happens not to be the answer, because the answer is "घासों का" in column 0. So no wrong grade comes out of it today. Still, it shows that text is a poor key for an option. Highlighting the correct option after a wrong pick also needs a position, not a string. The activity that builds this bank probably holds it as the parent type and drives four buttons through getChoice1 to getChoice4, so a 1-to-4 number fits how options are already numbered.

I want two additions. The first is a method that returns the position, from 1 to 4, of the correct option for question i. The second is a yes-or-no check of a given option number against that position.

The numbering starts at 1 on purpose, to match getChoice1 to getChoice4 rather than the zero-based array columns. A caller can then pass the same number it used to fetch the label.

I could store the position as a fourth parallel array of integers. The existing layout almost invites that. But then every answer would be written down twice, once as text and once as a number. An edit to one that forgets the other would make the class disagree with itself, and the text array is what getCorrectAnswer already serves.

So I prefer to derive the position when it is asked for. I scan mChoices[i] for the column whose text equals mCorrectAnswers[i] and return that column plus one. mCorrectAnswers stays the single source of truth, and the scan costs at most four string comparisons.

Two edge cases come out of deriving by text. The first is duplicates. If the correct text appeared in more than one column, the scan would report the first one. I document that rather than guess, and with the current data no answer text is duplicated.

The second is a missing answer. If an answer matched no option, for example after a typo in a future edit, returning some default number would quietly mark a wrong button. I throw an IllegalStateException that names the question index instead, so the data error surfaces at once.

An index outside 0 to 9 still ends in ArrayIndexOutOfBoundsException, because the first thing the method does is read mCorrectAnswers[i]. That matches the rule the header comment states for every accessor.

For the check method I compare the supplied number against the derived position. A choice number outside 1 to 4 can never equal a position in that range, so it simply answers false rather than throwing. That seems right for a "was this correct" question: a caller passing zero gets a plain no.

Working through the data, the correct positions for questions 0 to 9 come out as 2, 2, 1, 4, 1, 2, 4, 1, 4, 2. Under the new lines, getCorrectChoiceNumber(2) returns 1, since "घासों का" sits in column 0. getCorrectChoiceNumber(3) returns 4, since "भूमि का" sits in column 3.

For the check, isCorrectChoice(3, 4) gives true. isCorrectChoice(2, 3) gives false, because option 3 of that row is "तेल बीजों का". isCorrectChoice(0, 0) gives false.

Under the present lines none of these calls exist. A caller has to compare, say, getChoice4(3) with getCorrectAnswer(3) to reach the same conclusion, and gets no help telling apart the two identical options in row 2.

Besides the two methods, three comments need touching so they stay true and useful. The header comment says the class overrides every accessor to read its own arrays. It should now also mention that it reports the correct option's position, and the zero-based, 0-to-9 indexing rule applies to the new methods too.

The comment on mChoices should say how columns map to getChoice1 to getChoice4. It should also note the repeated text in row 2, since that explains why a position is needed. The comment on mCorrectAnswers should say that positions are derived from these texts, so an answer is edited in one place only.

None of the existing accessors change. getQuestion, the four choice getters, getmQuestionLength and getCorrectAnswer return exactly what they return now. The activity that constructs the bank keeps compiling and behaving the same.

One limit stays. A caller that holds the parent type can only reach the new methods if the parent declares them as well, and that still has to be checked. As written, the new methods are new public members of this class. I name them in the same plain getter style as the rest, and I keep the file's habit of assigning to a local before returning.

A test should pin down the full list of positions, 2, 2, 1, 4, 1, 2, 4, 1, 4, 2. It should check that for every question the option text at the reported position equals getCorrectAnswer. It should check that isCorrectChoice is true for exactly one number in 1 to 4 per question, and false for 0 and 5. Finally, it should check that indices -1 and 10 still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Serves a second ten-question quiz through the same interface as the class it extends, so a
  * caller holding the parent type gets this quiz's data. The parent's arrays are private and cannot
  * be reached here, so this class declares its own three parallel arrays. It overrides every
- * accessor so that each reads these arrays instead. Indexing is zero-based, and any index outside
- * 0 to 9 throws ArrayIndexOutOfBoundsException.
+ * accessor so that each reads these arrays instead. It also reports which of the four options
+ * holds the correct answer, numbered 1 to 4 like getChoice1 to getChoice4. Indexing of questions
+ * is zero-based, and any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
  */
 package govt.exams.preparations.question_banks;
 
@@ -36,7 +37,9 @@
     };
 
     /**
-     * Row i holds the four options for question i, in display order.
+     * Row i holds the four options for question i, in display order. Column c is served by
+     * getChoice1 to getChoice4 as choice number c + 1. Row 2 repeats one text in columns 1 and 3,
+     * so an option cannot always be told apart by its text alone.
      */
     private String mChoices[][] = {
             {"अोलेरीकल्चर","हॉट्रीकल्चर","एग्रीकल्चर","फ्लोरीकल्चर"},
@@ -61,7 +64,8 @@
     };
 
     /**
-     * Each answer is one option's exact text; entry 2 matches column 0 of row 2.
+     * Each answer is one option's exact text; entry 2 matches column 0 of row 2. The position of
+     * the correct option is found from this text when asked for, so an answer is edited here only.
      */
     private String mCorrectAnswers[] = {"हॉट्रीकल्चर" ,
             "बीज" ,
@@ -117,4 +121,31 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns the position, 1 to 4, of the option whose text equals the correct answer for
+     * question i, matching the numbering of getChoice1 to getChoice4. When the same text appears
+     * in more than one column of a row, the first such column is reported. Throws
+     * IllegalStateException if the correct answer is not one of the row's options.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String correctAnswer = mCorrectAnswers[i];
+        for (int column = 0; column < mChoices[i].length; column++) {
+            if (mChoices[i][column].equals(correctAnswer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("Correct answer for question " + i
+                + " is not one of its choices");
+    }
+
+    /**
+     * Tells whether choice number choiceNumber, counted 1 to 4 as in getChoice1 to getChoice4,
+     * is the correct one for question i. A choice number outside 1 to 4 is never correct.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber){
+        int correctChoiceNumber = getCorrectChoiceNumber(i);
+        boolean correct = correctChoiceNumber == choiceNumber;
+        return correct;
+    }
+
 }
